When a player jumps into a UCG game, the game id is sent to the API service before anything else about the jump is recorded. If that request is slow, the GAME_JUMP event, the stored server type and ResIdBean, and the play time update are all delayed. If it throws, they are lost and resId keeps its old value. Recording a jump must not depend on this request. Please make sure that all local work for a UCG jump is done regardless of how the request turns out. A failed request must still reach the caller, and local UGC jumps must behave as they do now.

For a message whose ugcType is TS_TYPE_UCG, `run` calls `onUgcGameJump` in its second branch. Everything else follows that call: building the report parameters, tracking GAME_JUMP, saving the server type, saving the bean under the game id and the package name, clearing `resId`, and launching `SingleGameTimeUpdate`. There is no try block around the call, so an exception from it leaves `run` at once and skips all of those steps.

The cause is purely the order. The branch sits beside the one for local projects, which makes both look like ways of completing the bean, but only the local one does that. It sets the path and lets `ResolveFileIdCoroutine` apply a fileId, and the report parameters need both. The UCG branch discards whatever the service returns and never touches `resolvedBean`, so no later step needs it to have finished.

I therefore separate the two concerns. Completing the bean for a local project stays at the front, in a private suspend function called `completeLocalBean`. The request moves to the very end of `run`, in a second private suspend function called `reportUgcGameJump`, after the play time update has been launched. With the two apart, `run` shows the rule directly: complete, record, schedule, then notify the service.

The file already launches work in `GlobalScope`, so sending the request the same way would be an obvious alternative. I decide against it because a failure would then no longer reach the caller of `run`, and the request would outlive a cancelled caller. Catching the exception around the existing call is no better: it would hide the failure, could swallow a cancellation, and would still leave the event and the saves waiting for a slow response. Putting the request last solves both the delay and the loss, and the caller still waits for the request and still receives its exception.

Take a UCG message with gameId "1024" and a request that fails with an IOException after 8 seconds. Under the present lines, GAME_JUMP is not tracked, neither the server type nor the bean is saved, `resId` is not cleared, and no play time update is launched. Under the new lines, the event is tracked, both saves are made, `resId` is null and the update is launched before the request starts. The IOException then leaves `run` after the same 8 seconds. If the request succeeds after 8 seconds instead, the records are the same as today, but they no longer arrive 8 seconds late.

A gameId that is not a number, such as "abc", gives null from `toLongOrNull`. Today that skips only the request, and it must continue to do so. Since the request is now the last step, an early return inside `reportUgcGameJump` is safe because no work follows it. A local message with an empty path matches neither branch today; in the new form both helpers return early for it, so the bean is recorded as it was passed in.

A caller can notice a few consequences for UCG jumps. The `params` map is filled even when the request fails, because `putAll` now runs first. The 1000L passed to `SingleGameTimeUpdate` counts from before the request, so the update may run while the request is still pending. `resId` is also already null when the request goes out. The service probably does not read it, since it is given the game id directly, but that should be checked.

The alias `resolvedBean` has no purpose once the completion step is its own function. It is the same object as `bean`, so the report parameters and the two saves can use `bean` directly, and the caller's instance still receives the path and the fileId. Two comments need to follow the new structure: the one on the report parameters, which says the values are set above, and the file header, which should state that the request is the last step and why.

Tests should pin down the order with a fake service. One case makes `onUgcGameJump` throw, then checks that the event, the server type and both bean entries are present, that `resId` is null, and that the exception reaches the caller. A second case holds the request open and checks that the records exist before it is released. A third uses gameId "abc" and expects every record but no request. A local project with a fileId in its config should still report and store a bean that carries the path and that fileId.

@@ -3,8 +3,9 @@
  * event, stores the server type and the bean for later lookup, and schedules a play time update.
  * For local UGC with a path, ResolveFileIdCoroutine reads editor_config_json.txt in the project
  * directory on the IO dispatcher and applies its fileId to the bean. For the UCG type, the numeric
- * game id is sent to the API service instead. The bean is the same object passed in, so changes
- * made through it reach the caller's instance.
+ * game id is sent to the API service as the last step, after the jump has been recorded, so a slow
+ * or failed request does not hold back the local records. The bean is the same object passed in, so
+ * changes made through it reach the caller's instance.
  */
 package com.meta.box.function.metaverse
 
@@ -32,24 +33,15 @@
 ) {
 
     suspend fun run() {
-        val resolvedBean = bean
-        if (msg.ugcType == ResIdBean.TS_TYPE_LOCAL && msg.ugcPath.isNotEmpty()) {
-            resolvedBean.setPath(msg.ugcPath)
-            withContext(Dispatchers.IO) { ResolveFileIdCoroutine(msg, resolvedBean).run() }
-        } else if (msg.ugcType == ResIdBean.TS_TYPE_UCG) {
-            // A gameId that is not a valid Long skips the API call.
-            msg.gameId.toLongOrNull()?.let { viewGameId ->
-                GlobalContext.get().get<MetaApiService>().onUgcGameJump(viewGameId)
-            }
-        }
+        completeLocalBean()
         // The report parameters are built only after the bean has been completed, so they include
-        // the path and any fileId set above.
-        params.putAll(ResIdUtils.buildReportParams(resolvedBean, false))
+        // the path and any fileId set by completeLocalBean.
+        params.putAll(ResIdUtils.buildReportParams(bean, false))
         EventTracker.trackWithMap(EventCatalog.GAME_JUMP, params)
 
         MetaverseGameExitHelper.getMetaverseService().serverConfigStore.saveMetaServerType(msg.gameId, msg.mwServerType)
-        MetaverseGameExitHelper.getMetaverseService().getResIdStore().saveResIdBean(msg.gameId, resolvedBean)
-        MetaverseGameExitHelper.getMetaverseService().getResIdStore().saveResIdBeanByPackage(msg.packageName, resolvedBean)
+        MetaverseGameExitHelper.getMetaverseService().getResIdStore().saveResIdBean(msg.gameId, bean)
+        MetaverseGameExitHelper.getMetaverseService().getResIdStore().saveResIdBeanByPackage(msg.packageName, bean)
         // resId is cleared only after the bean has been saved under both the game id and the
         // package name.
         MetaverseGameExitHelper.resId = null
@@ -57,6 +49,29 @@
         val packageName = msg.packageName
         // 延迟 1 秒后在全局作用域更新游戏时长
         GlobalScope.launch { SingleGameTimeUpdate(1000L, true, jumpHandler, gameId, packageName).run() }
+        // The request comes last, so that nothing above waits for it or is lost when it fails.
+        reportUgcGameJump()
+    }
+
+    /**
+     * Sets the path of a local UGC project on the bean and applies the fileId from its config.
+     * Any other jump leaves the bean as it was passed in.
+     */
+    private suspend fun completeLocalBean() {
+        if (msg.ugcType != ResIdBean.TS_TYPE_LOCAL || msg.ugcPath.isEmpty()) return
+        bean.setPath(msg.ugcPath)
+        withContext(Dispatchers.IO) { ResolveFileIdCoroutine(msg, bean).run() }
+    }
+
+    /**
+     * Tells the API service about a jump into a game of the UCG type. The jump is already recorded
+     * when this runs. A failure still reaches the caller of [run].
+     */
+    private suspend fun reportUgcGameJump() {
+        if (msg.ugcType != ResIdBean.TS_TYPE_UCG) return
+        // A gameId that is not a valid Long skips the API call.
+        val viewGameId = msg.gameId.toLongOrNull() ?: return
+        GlobalContext.get().get<MetaApiService>().onUgcGameJump(viewGameId)
     }
 
     class ResolveFileIdCoroutine(
